Opening a stored mind map whose node array carries no "root" flag gives an empty editor, even though the data holds a complete tree. The loaders already accept entries without that key, but they only pick a root from the flag, so no tree is built. Saving then has nothing to work on and probably crashes. The same happens for an existing note that has no mind record at all.

The entry with no parentId should be treated as the root when no entry is flagged. The draft loader needs the same fix. When nothing usable can be loaded, the editor should open with the usual single default root, as it does for a new note.

Both initData and readDraft rebuild the tree in two passes. The first pass creates one NodeModel per JSON entry, keyed by Id, and reads the "root" value only when the key is present. The second pass walks the map, links each node's children by the stored ids, and sets the field to a new TreeModel as soon as it meets a value whose isRoot() is true. Nothing else can make a node the root. If no entry carries the flag, this.treeModel keeps whatever it had, and adapter.setTreeModel is still called with it.

For an existing note, initData is the first thing to fill the field, so "whatever it had" means null. The tree view stays empty. The node buttons have nothing to select. The save path reads the root node's name for the title and its id for the screenshot file name, so it will probably hit a null tree. The containsKey("root") guard shows the code already expects entries without the key. The gap is that the root lookup ignores that case.

There is a second source of a null tree. The default root, labelled "思维导图" with a null parent and a fresh id, is created only in the else branch, which runs when mNote is null. For an existing note there is no such fallback. This matters when loadMindByNoteId returns null, when getMindData() is null, or when the array fails to parse and the JSONException is only printed.

To find the root without a flag, I use the one property every save gives it. The traversal writes "parentId" only when getParentId() is non-null, and the root is created with setParentId(null). Every node made by addNode or addParentNode gets its parent's id. So an entry with no parentId is the root. Inside the existing loop I record the flagged node and, separately, the first node whose parent id is null. The flagged node wins when both exist. When several entries are flagged, the last one seen in map order still wins, as now.

I also set root to true on the adopted node's value. That way the next save writes "root": true and the data repairs itself. Without this, the adapter and later loads would still treat the map as rootless.

I could instead look for the entry that no other entry lists in its childs. That would need a third pass over the ids. It also gives the same answer for anything this screen saved, so the parentId test is enough. Picking among several parentless nodes only matters for data that is already inconsistent. There I accept the first one in map order, and that map order is arbitrary.

Moving the TreeModel construction out of the loop has another benefit: it runs only after every node's children are linked. The old code relied on addChildNodes changing the same NodeModel objects later, which happened to work. The new code no longer depends on that. The local MindTreeModel named treeModel still shadows the field inside the loop, so I keep this.treeModel for the assignment and adjust the comments that described the assignment inside the loop.

For the fallback, the default-root block moves out of the else branch. It now runs whenever treeModel is still null after loading, for new and existing notes alike. A new note sees the same behaviour as before. The block still checks treeModel == null, so a tree already set earlier is left alone. An existing note with no record, null data, unparseable data, or no identifiable root now opens with the single default root. If the stored string could not be read, saving replaces it. Today that save probably fails outright, so the data is no worse off.

readDraft gets the same root selection. It already catches every exception and only assigns the field when a root is found. If the draft has no findable root, the tree from initData stays in place, as it does now. It keeps its mindModel == null guard, and the draft format and the "draft_mind" key do not change. Nothing the two Intent-based launch sites pass changes either, and no stored format changes. Only the reader becomes more tolerant.

Take the array [{"name":"Plan","Id":1,"childs":[2]},{"name":"Work","Id":2,"parentId":1}]. Neither entry has a root key, so isRoot() stays at its default. Today the loop links 2 under 1, no entry passes isRoot(), the field stays null, and the screen shows nothing. With the change, entry 1 has a null parent id and is adopted and flagged. The tree is Plan with Work below it, and the next save writes root true for Plan. For an existing note whose record is missing, today the field is null. With the change the screen shows one "思维导图" root with a fresh id. A test should load both of these through initData and check the root name and its child. It should also load an array with one flagged root and check that the result is the same as today, and load a draft without root keys through readDraft.

@@ -198,10 +198,14 @@
                         }
                     }
                     Iterator<NodeModel<MindTreeModel>> iterator = mMap.values().iterator();
+                    // The root is the entry flagged root. Entries stored without that flag fall
+                    // back to the one with no parentId, since only the root is saved without one.
+                    NodeModel<MindTreeModel> rootNodeModel = null;
+                    NodeModel<MindTreeModel> parentlessNode = null;
                     while (iterator.hasNext()) {
                         NodeModel<MindTreeModel> next = iterator.next();
                         // This local treeModel shadows the field, which is why the root is
-                        // assigned through this.treeModel.
+                        // assigned through this.treeModel after the loop.
                         MindTreeModel treeModel = next.getValue();
                         // Entries saved without a childs key are leaves, and this check skips
                         // them.
@@ -216,29 +220,38 @@
                             }
                             next.addChildNodes(childNodes);
                         }
-                        // The entry flagged root becomes the tree's root, and its NodeModel
-                        // already carries the children linked above.
+                        // An entry flagged root is remembered; its NodeModel carries its children
+                        // once the loop has linked them all.
                         if (treeModel.isRoot()) {
-                            this.treeModel = new TreeModel<>(next);
-                        }
+                            rootNodeModel = next;
+                        } else if (treeModel.getParentId() == null && parentlessNode == null) {
+                            parentlessNode = next;
+                        }
+                    }
+                    if (rootNodeModel == null && parentlessNode != null) {
+                        // The adopted root is flagged so that the next save stores it as root.
+                        parentlessNode.getValue().setRoot(true);
+                        rootNodeModel = parentlessNode;
+                    }
+                    if (rootNodeModel != null) {
+                        this.treeModel = new TreeModel<>(rootNodeModel);
                     }
                     adapter.setTreeModel(this.treeModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (treeModel == null) {
-                // A new note starts with a single root node that has the default label, no parent
-                // and a fresh id.
-                MindTreeModel rootNode = new MindTreeModel("思维导图");
-                rootNode.setRoot(true);
-                rootNode.setParentId(null);
-                rootNode.setId(UUIDUtils.createOrderId());
-                NodeModel<MindTreeModel> NodeModel = new NodeModel<>(rootNode);
-                treeModel = new TreeModel<>(NodeModel);
-                adapter.setTreeModel(treeModel);
-            }
+        }
+        if (treeModel == null) {
+            // A new note, or a stored note whose map has no record or no root that can be found,
+            // starts with a single root node that has the default label, no parent and a fresh id.
+            MindTreeModel rootNode = new MindTreeModel("思维导图");
+            rootNode.setRoot(true);
+            rootNode.setParentId(null);
+            rootNode.setId(UUIDUtils.createOrderId());
+            NodeModel<MindTreeModel> NodeModel = new NodeModel<>(rootNode);
+            treeModel = new TreeModel<>(NodeModel);
+            adapter.setTreeModel(treeModel);
         }
     }
 
@@ -431,6 +444,10 @@
                             }
                         }
                         Iterator<NodeModel<MindTreeModel>> iterator = mMap.values().iterator();
+                        // As in initData, an unflagged draft falls back to the entry with no
+                        // parentId as its root.
+                        NodeModel<MindTreeModel> rootNodeModel = null;
+                        NodeModel<MindTreeModel> parentlessNode = null;
                         while (iterator.hasNext()) {
                             NodeModel<MindTreeModel> next = iterator.next();
                             MindTreeModel treeModel = next.getValue();
@@ -444,10 +461,19 @@
                                 next.addChildNodes(childNodes);
                             }
                             if (treeModel.isRoot()) {
-                                // The local treeModel shadows the field here too, so the rebuilt
-                                // root goes to this.treeModel.
-                                this.treeModel = new TreeModel<>(next);
-                            }
+                                rootNodeModel = next;
+                            } else if (treeModel.getParentId() == null && parentlessNode == null) {
+                                parentlessNode = next;
+                            }
+                        }
+                        if (rootNodeModel == null && parentlessNode != null) {
+                            parentlessNode.getValue().setRoot(true);
+                            rootNodeModel = parentlessNode;
+                        }
+                        if (rootNodeModel != null) {
+                            // The loop's local treeModel shadows the field, so the rebuilt root
+                            // goes to this.treeModel.
+                            this.treeModel = new TreeModel<>(rootNodeModel);
                         }
                         adapter.setTreeModel(this.treeModel);
                     } catch (Exception e) {
